A failure in any of the three password-reset steps (sending the code, checking it, setting the new password) ends up on the same shared error holder, and nothing tells an observer which step failed. A screen that runs more than one step cannot react differently to, say, a rejected code versus a failed send. Each step should report its failures separately, the way it already reports its successes. Anything observing the shared error holder today must keep receiving every failure exactly as it does now.

Each of the three public methods hands its arguments to the model together with an anonymous IRequestListener. On success, the listener writes the result string into that step's own MutableLiveData: vCodeLiveData, checkRetrievePasswordVCodeLiveData or updatePasswordByVCodeLiveData. On failure, all three listeners run the same line, errorLiveData.setValue(error), on the holder inherited from BaseViewModel. The header comment and the comment above retrievePasswordVCode both say it plainly: a failure in one step looks the same as a failure in either of the others.

That asymmetry is the gap. Success is routed per step, so an observer always knows which request produced a value. Failure is not, so an observer of errorLiveData only gets an Error and has to guess its origin. The first screen probably sends the code and then checks it, and those are two different failures that call for different handling. A failed send might re-enable the send button, while a failed check should clear the code field. With one shared holder, the screen would have to track which request it last fired and assume the Error belongs to it, and that breaks as soon as two requests overlap.

What I want is for each step to get its own failure holder, typed MutableLiveData<Error>, with a public getter named after the existing success getter. The shared errorLiveData has to keep being fed as well. BaseViewModel and the activities that use it probably observe errorLiveData for generic handling such as a toast, and those observers must not lose anything. So every failure goes to both places: first the step's own holder, then the shared one. Both receive the same Error instance, so nothing is wrapped or altered on the shared path.

An alternative the code suggests is a single extra holder carrying a step marker alongside the Error, perhaps through a small enum and a pair type. I prefer three holders. They mirror the three success holders already declared next to them, which keeps the class symmetrical, and an observer that cares about only one step subscribes to only that one. A tagged holder would force every observer to filter, and it would need a new value type for very little gain.

I also considered having the step-specific listener stop writing to errorLiveData. That would change what existing observers receive, so it is out. Writing to both keeps today's behaviour as a strict subset of the new behaviour.

The three onFailure bodies would otherwise each grow to two identical setValue calls, so I route them through one private helper that takes the step's holder and the Error. It belongs next to the listeners at the end of the class. It calls setValue, so the existing main-thread assumption carries over unchanged: the comment above retrievePasswordVCode already says the class relies on the model invoking listeners on the main thread. I note the same assumption on the helper so it is not lost.

Two comments become false and have to be rewritten. The header says any failure goes into errorLiveData, and it should now say a failure goes to the step's own holder as well as the shared one. The field comment speaks only of result strings and should mention failures. The comment above retrievePasswordVCode is still true about errorLiveData, but it should point readers to the per-step holder as the way to tell failures apart.

Here are two examples. Suppose checkRetrievePasswordVCode fails with an Error e. Today errorLiveData holds e and nothing records that it came from the check step. Afterwards, checkRetrievePasswordVCodeErrorLiveData holds e, errorLiveData still holds e, and vCodeErrorLiveData and updatePasswordByVCodeErrorLiveData keep whatever they held before, which is null in a fresh instance. Now suppose retrievePasswordVCode fails with e1 and a later check fails with e2. Today errorLiveData ends with e2 and e1 is simply overwritten. Afterwards, vCodeErrorLiveData keeps e1, checkRetrievePasswordVCodeErrorLiveData holds e2, and errorLiveData still ends with e2, just as it does now.

There are some edge cases. LiveData keeps its last value, so an observer that attaches late, for instance after a configuration change, receives the last failure of that step again. The success holders already behave this way, and the field comment presents it as intentional, so I match it rather than clearing holders when a new request starts. Clearing would mean calling setValue(null), which pushes a null to observers that may not expect one. A later success does not clear the step's error either; callers that need that can compare arrival order themselves. Each activity builds its own instance through ViewModelProvider(this) or createViewModel, so the holders are per screen. Nothing carries over from the first screen to the third, and that also stays as it is.

A test should build the view model with a fake model by overriding createModel, and it should run under an instant task executor so that setValue works off the Android main looper. It should make each model call fail and assert three things: the matching step holder holds the exact Error instance, errorLiveData holds the same instance, and the other two step holders are untouched. A second case should fail two steps in sequence and check that each step holder keeps its own Error while the shared holder shows the later one. A success case should confirm that no error holder is written.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step password reset by phone number: request a verification code, check it, then
  * set a new password with it. Each public method passes its arguments to the model along with a
- * listener. A success result goes into that step's own LiveData, while any failure goes into the
- * inherited errorLiveData, which all three steps share. The class does not enforce the step order,
- * so callers must sequence the calls themselves.
+ * listener. A success result goes into that step's own LiveData. A failure goes into that step's own
+ * error LiveData and also into the inherited errorLiveData, which all three steps share, so anything
+ * observing errorLiveData still receives every failure while a step-specific observer can tell the
+ * steps apart. The class does not enforce the step order, so callers must sequence the calls
+ * themselves.
  */
 package com.selvedor.phone.viewmodel;
 
@@ -17,12 +19,17 @@
 public class RetrievePasswordViewModel extends BaseViewModel<RetrievePasswordModel, Error> {
 
     /**
-     * Each step has its own holder for its latest result string. Because LiveData keeps the last
-     * value, an observer that attaches later still receives it.
+     * Each step has its own holder for its latest result string and its own holder for its latest
+     * failure. Because LiveData keeps the last value, an observer that attaches later still receives
+     * it. A later success does not clear the step's failure holder.
      */
     private final MutableLiveData<String> vCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> checkRetrievePasswordVCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> updatePasswordByVCodeLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Error> vCodeErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Error> checkRetrievePasswordVCodeErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Error> updatePasswordByVCodeErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getVCodeLiveData() {
         return vCodeLiveData;
@@ -36,6 +43,18 @@
         return updatePasswordByVCodeLiveData;
     }
 
+    public MutableLiveData<Error> getVCodeErrorLiveData() {
+        return vCodeErrorLiveData;
+    }
+
+    public MutableLiveData<Error> getCheckRetrievePasswordVCodeErrorLiveData() {
+        return checkRetrievePasswordVCodeErrorLiveData;
+    }
+
+    public MutableLiveData<Error> getUpdatePasswordByVCodeErrorLiveData() {
+        return updatePasswordByVCodeErrorLiveData;
+    }
+
     @Override
     protected RetrievePasswordModel createModel() {
         return new RetrievePasswordModel();
@@ -43,8 +62,8 @@
 
     /**
      * setValue must run on the main thread, so this relies on the model invoking the listener
-     * there. A failure here looks the same on errorLiveData as a failure in either of the other
-     * two steps.
+     * there. A failure here still looks the same on errorLiveData as a failure in either of the
+     * other two steps; observe vCodeErrorLiveData to react to this step's failures alone.
      */
     public void retrievePasswordVCode(String mobile) {
         model.retrievePasswordVCode(mobile, new IRequestListener<String>() {
@@ -55,7 +74,7 @@
 
             @Override
             public void onFailure(Error error) {
-                errorLiveData.setValue(error);
+                reportFailure(vCodeErrorLiveData, error);
             }
         });
     }
@@ -69,7 +88,7 @@
 
             @Override
             public void onFailure(Error error) {
-                errorLiveData.setValue(error);
+                reportFailure(checkRetrievePasswordVCodeErrorLiveData, error);
             }
         });
     }
@@ -87,8 +106,18 @@
 
             @Override
             public void onFailure(Error error) {
-                errorLiveData.setValue(error);
+                reportFailure(updatePasswordByVCodeErrorLiveData, error);
             }
         });
     }
+
+    /**
+     * Reports a failure to the step's own error holder first and then to the shared errorLiveData,
+     * so observers of the shared holder keep receiving the same Error objects as before. Like the
+     * success path, this calls setValue and therefore has to run on the main thread.
+     */
+    private void reportFailure(MutableLiveData<Error> stepErrorLiveData, Error error) {
+        stepErrorLiveData.setValue(error);
+        errorLiveData.setValue(error);
+    }
 }
